When a shared channel carries ARC sub-permissions in both the expiring policy list and the current extension list, getPolicyStr looks for an active video-clip entry only in the expiring list. A clip that is active in the current extensions is ignored, so the device gets the reduced capability string without Real, Replay and P2p even though playback is granted. Active clips from either list should count the same way. The same branches also spell out the full and reduced token strings and the DevCtrl test about ten times over; that part should be easier to follow. Nothing else in the results may change.

Right now getPolicyStr handles ARC sub-permissions with a chain of branches. If ARC is granted and neither getArcExt nor getCurArcExt returns a list, it returns the full token list. If ARC is granted but hasVideoImage finds no clip entry, it returns the full list again. After those two checks it splits on which sub-permission lists exist. When both exist, it loops over getArcExt only, looking for an entry with status 1 and type VIDEO_CLIPS. When only one exists, it loops over that one. In every case, a match gives the full list and no match gives the reduced one.

The trouble is in the branch where both lists exist. Its own comment says that curPolicyExt there only decides that the branch is taken. So with both lists present, an active clip in curPolicyExt cannot lift the result to the full list. Yet the branch just below, where curPolicyExt stands alone, treats that same active clip as enough. The same clip in the current extensions counts or not depending on whether the expiring list also happens to carry an ARC ext. I can find no reason for that.

Here is a concrete case. Take deviceCategory 0. The expPolicy list has one POLICY_ARC entry, selected with STATUS_HAVE, whose ext holds a VIDEO_CLIPS sub-permission with status 0. The curPolicyExt list has a POLICY_ARC entry whose ext holds VIDEO_CLIPS with status 1. ARC is granted, and hasVideoImage matches on type alone, so the first two checks fall through. The both-present branch then scans only the expiring ext and sees status 0. The result today is "Capture,Get,Alarm,Upgrade,Pipe,Config". With the fix, the active clip in curPolicyExt is found and the result is "Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p".

The fix is one rule: with at least one sub-permission list present, the full list is returned if either list holds an active video clip, and the reduced list otherwise. This rule covers all three existing cases at once. When only getArcExt is non-null, checking a null curArcExt adds nothing, so the result equals today's loop over getArcExt. The same holds the other way round. When both are non-null, the new rule only widens the set of inputs that reach the full list. An input that reached the full list before still does, because it had an active clip in the expiring ext.

That means the nested if, else-if and else-if structure can become a single condition. It tests whether either list is non-null, then whether either list has an active clip. A small static helper takes a possibly null list and reports whether it holds an entry with status 1 and type VIDEO_CLIPS. A null list gives false, so I can call it on both lookups without extra guards. An empty but non-null list also gives false, which matches today: an empty list still counts as present and leads to the reduced list.

The other half of the job is the duplication. Every ARC exit builds a StringBuilder, tests supportOTAP == 3 && deviceCategory == 11, and appends one of two literal strings, with or without ",DevCtrl". I move the test into one private method and the two token lists into two private builders that append ",DevCtrl" when that method holds. Each branch then becomes a single return. The literal strings stay exactly as they are: "Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p" for the full list and "Capture,Get,Alarm,Upgrade,Pipe,Config" for the reduced one, each followed by ",DevCtrl" in the OTAP case. Token order does not change.

The fallback config block uses the same supportOTAP and deviceCategory test twice. I point both of those at the new method, so DevCtrl is decided in one place for the whole method. The appended tokens in that block stay exactly the same. I leave the rest of the fallback alone. Its repeated tokens and its habit of starting with Get are documented behaviour, and downstream code probably compares these strings. Rewriting it would risk changing output this task does not ask to change.

I considered a different fix: keep the three-way split and add a second loop over getCurArcExt inside the both-present branch. That would fix the bug, but it adds more copies of a block already repeated too often, and the reader would still have to check that three near-identical branches agree. A single rule over both lists states the intent directly and shows the branches are equivalent.

I also considered making the both-present branch look only at curPolicyExt, on the idea that the current extensions should outrank the expiring ones. That would break the first example's mirror image, where the expiring ext holds the active clip and the current one does not. Today that case returns the full list, and it has to keep doing so. "Either list" is the only reading that keeps every input that reaches the full list today and adds the missed case.

To help readability, I fetch getArcExt and getCurArcExt once into locals at the top of the ARC section, and compute the ARC grant once as well. The getters are pure scans over the fields, so reading them once gives the same values the repeated calls do. hasVideoImage still calls the getters itself, and I leave it unchanged. It deliberately matches on type regardless of status, and its javadoc already contrasts that with the status-1 requirement in getPolicyStr, which the helper keeps.

Some comments now need to change. The remark that every branch repeats the DevCtrl test is no longer true and goes away. The comment saying that only the expiring list is searched when both exist is replaced by one describing the either-list rule. I keep the note that these branches run even without any ARC grant, moved next to the locals, because getArcExt and getCurArcExt still ignore isSelected and the curPolicy array. The field comment on curPolicyExt gains a sentence saying its ARC sub-permissions now count toward the active-clip check as much as the expiring list's do.

Some edge cases to check. deviceCategory 9 still returns before any of this. ARC granted with both lookups null still gives the full list from the first check. ARC granted with no clip entry of any status still gives the full list from the second check. Lists present without any ARC grant still reach the sub-permission rule. Both lists present and empty, without any ARC grant, still give the reduced list. None of the public methods change signature. The parcel order is untouched, and callers that only read deviceSerial, deviceName, expPolicy or thirdPartyCompanyName are unaffected.

Here is a second example that must not move. Take category 11 and supportOTAP 3, with no ARC grant, no expPolicy ARC ext, and a curPolicyExt ARC ext holding an active VIDEO_CLIPS entry. Today the curPolicyExt-only branch returns "Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p,DevCtrl". Under the new rule, curArcExt is non-null and has an active clip, so the full builder returns the same string with the same DevCtrl suffix.

Tests should pin down the case that changes. With both lists present, an inactive clip in the expiring ext and an active one in the current ext should give the full list. The mirror case should stay full, and both inactive should stay reduced, each checked with and without the category 11 OTAP combination. A test of the fallback config path on category 11 with supportOTAP 3 should confirm it still contains ",Config,DevCtrl". The existing example for curPolicy {0, 1} should still produce "Get,Real,Capture,Alarm,Upgrade,Pipe,Config,P2p".

@@ -48,6 +48,8 @@
     public List<ExpPolicyEntity> expPolicy;      //过期相关信息
     /**
      * Read only through getCurArcExt, which ignores isSelected; no has* check scans this list.
+     * Its ARC sub-permissions count toward getPolicyStr's active video-clip check on an equal
+     * footing with those from expPolicy.
      */
     public List<ExpPolicyEntity> curPolicyExt;   //当前过期相关扩展信息
     /**
@@ -140,97 +142,30 @@
             return sb.toString();
         }
 
+        // getArcExt and getCurArcExt check neither isSelected nor the curPolicy array, so the
+        // sub-permission rule below also runs when no ARC policy is granted at all.
+        List<ArcSubPermission> arcExt = getArcExt();
+        List<ArcSubPermission> curArcExt = getCurArcExt();
+        boolean hasArc = hasArcCurPolicy() || hasArcExpPolicy();
+
         //有历史或未来权，不存在实时、回放、云台控制、对讲，直接返回对应权限
-        if ((hasArcCurPolicy() || hasArcExpPolicy()) && getArcExt() == null && getCurArcExt() == null) {
-            StringBuilder sb = new StringBuilder();
-            // DevCtrl is added only for supportOTAP 3 on category 11; every branch below repeats
-            // this same test.
-            if (supportOTAP == 3 && deviceCategory == 11) {
-                sb.append("Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p,DevCtrl");
-            } else {
-                sb.append("Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p");
-            }
-            return sb.toString();//视频图片,视频监控支持回放
+        if (hasArc && arcExt == null && curArcExt == null) {
+            return fullPolicyStr();//视频图片,视频监控支持回放
         }
 
         //有历史或未来权但无视频集锦子权限，返回全部权限
-        if ((hasArcCurPolicy() || hasArcExpPolicy()) && !hasVideoImage()) {
-            StringBuilder sb = new StringBuilder();
-            if (supportOTAP == 3 && deviceCategory == 11) {
-                sb.append("Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p,DevCtrl");
-            } else {
-                sb.append("Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p");
-            }
-            return sb.toString();//视频图片,视频监控支持回放
-        }
-        // With both lists present, only the expPolicy list from getArcExt is searched for an
-        // active (status 1) video-clip entry; the curPolicyExt list only decides that this branch
-        // is taken. These branches also run when no ARC policy is granted at all, because
-        // getArcExt and getCurArcExt check neither isSelected nor the curPolicy array.
-        if (getArcExt() != null && getCurArcExt() != null) {
-            for (ArcSubPermission arcSubPermission : getArcExt()) {
-                if (arcSubPermission.getStatus() == 1 && arcSubPermission.getType() == ExtPermissionTypeEnum.VIDEO_CLIPS.getType()) {
-                    //视频集锦 需要增加回放权
-                    StringBuilder sb = new StringBuilder();
-                    if (supportOTAP == 3 && deviceCategory == 11) {
-                        sb.append("Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p,DevCtrl");
-                    } else {
-                        sb.append("Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p");
-                    }
-                    return sb.toString();//视频图片,视频监控支持回放
-                }
-            }
-            // When no active video clip is found, the reduced list drops Real, Replay and P2p. An
-            // empty but non-null sub-permission list also lands here.
-            StringBuilder sb = new StringBuilder();
-            if (supportOTAP == 3 && deviceCategory == 11) {
-                sb.append("Capture,Get,Alarm,Upgrade,Pipe,Config,DevCtrl");
-            } else {
-                sb.append("Capture,Get,Alarm,Upgrade,Pipe,Config");
-            }
-            return sb.toString();
-        } else if (getArcExt() != null || getCurArcExt() != null) {
-            if (getArcExt() != null) {
-                for (ArcSubPermission arcSubPermission : getArcExt()) {
-                    if (arcSubPermission.getStatus() == 1 && arcSubPermission.getType() == ExtPermissionTypeEnum.VIDEO_CLIPS.getType()) {
-                        //视频集锦 需要增加回放权
-                        StringBuilder sb = new StringBuilder();
-                        if (supportOTAP == 3 && deviceCategory == 11) {
-                            sb.append("Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p,DevCtrl");
-                        } else {
-                            sb.append("Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p");
-                        }
-                        return sb.toString();//视频图片,视频监控支持回放
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                if (supportOTAP == 3 && deviceCategory == 11) {
-                    sb.append("Capture,Get,Alarm,Upgrade,Pipe,Config,DevCtrl");
-                } else {
-                    sb.append("Capture,Get,Alarm,Upgrade,Pipe,Config");
-                }
-                return sb.toString();
-            } else if (getCurArcExt() != null) {
-                for (ArcSubPermission arcSubPermission : getCurArcExt()) {
-                    if (arcSubPermission.getStatus() == 1 && arcSubPermission.getType() == ExtPermissionTypeEnum.VIDEO_CLIPS.getType()) {
-                        //视频集锦 需要增加回放权
-                        StringBuilder sb = new StringBuilder();
-                        if (supportOTAP == 3 && deviceCategory == 11) {
-                            sb.append("Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p,DevCtrl");
-                        } else {
-                            sb.append("Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p");
-                        }
-                        return sb.toString();//视频图片,视频监控支持回放
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                if (supportOTAP == 3 && deviceCategory == 11) {
-                    sb.append("Capture,Get,Alarm,Upgrade,Pipe,Config,DevCtrl");
-                } else {
-                    sb.append("Capture,Get,Alarm,Upgrade,Pipe,Config");
-                }
-                return sb.toString();
-            }
+        if (hasArc && !hasVideoImage()) {
+            return fullPolicyStr();//视频图片,视频监控支持回放
+        }
+        // With either sub-permission list present, an active (status 1) video-clip entry in
+        // either list grants the full token list; otherwise the reduced list drops Real, Replay
+        // and P2p. An empty but non-null list counts as present and contributes no clip.
+        if (arcExt != null || curArcExt != null) {
+            if (hasActiveVideoClip(arcExt) || hasActiveVideoClip(curArcExt)) {
+                //视频集锦 需要增加回放权
+                return fullPolicyStr();//视频图片,视频监控支持回放
+            }
+            return reducedPolicyStr();
         }
 
         // Fallback build. Each block below appends a comma and its tokens when tempStr already
@@ -248,7 +183,7 @@
         // supportOTAP and category test.
         if (hasConfigCurPolicy() || hasConfigExpPolicy()) {
             if (tempStr != null) {
-                if (supportOTAP == 3 && deviceCategory == 11) {
+                if (supportsDevCtrl()) {
                     tempStr.append(",");
                     tempStr.append("Alarm").append(",");
                     tempStr.append("Upgrade").append(",");
@@ -266,7 +201,7 @@
 
             } else {
                 tempStr = new StringBuilder();
-                if (supportOTAP == 3 && deviceCategory == 11) {
+                if (supportsDevCtrl()) {
                     tempStr.append("Get").append(",");
                     tempStr.append("Alarm").append(",");
                     tempStr.append("Upgrade").append(",");
@@ -343,6 +278,54 @@
         // tempStr is non-null here because both arms of the block above either create it or extend
         // it.
         return tempStr.toString();
+    }
+
+    /**
+     * DevCtrl is granted only to category 11 devices reporting supportOTAP 3; every DevCtrl
+     * decision in getPolicyStr is taken here.
+     */
+    private boolean supportsDevCtrl() {
+        return supportOTAP == 3 && deviceCategory == 11;
+    }
+
+    /**
+     * Full token list of the ARC branches in getPolicyStr, with DevCtrl when supportsDevCtrl holds.
+     */
+    private String fullPolicyStr() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Real,Capture,Get,Alarm,Upgrade,Pipe,Config,Replay,P2p");
+        if (supportsDevCtrl()) {
+            sb.append(",DevCtrl");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduced token list without Real, Replay and P2p, with DevCtrl when supportsDevCtrl holds.
+     */
+    private String reducedPolicyStr() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Capture,Get,Alarm,Upgrade,Pipe,Config");
+        if (supportsDevCtrl()) {
+            sb.append(",DevCtrl");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the list holds a video-clip sub-permission with status 1; a null or empty list
+     * yields false.
+     */
+    private static boolean hasActiveVideoClip(List<ArcSubPermission> arcSubPermissions) {
+        if (arcSubPermissions == null) {
+            return false;
+        }
+        for (ArcSubPermission arcSubPermission : arcSubPermissions) {
+            if (arcSubPermission.getStatus() == 1 && arcSubPermission.getType() == ExtPermissionTypeEnum.VIDEO_CLIPS.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLocal() {
